The response cache can only be used one way today: when a task allows caching, a cache hit is served and the request is always sent again in the background to refresh the stored copy. A failed request always reaches the subscriber as an error, even when a good stored copy for the same request exists. Callers need two opt-in choices. One serves a cached hit without any network traffic. The other answers a failed request with the stored copy when one can be read. The current behaviour must stay the default, so existing callers are unaffected.

This class sits between the call adapter and the body subscription. When the task has `isUseCache()` and a cache is installed, `call` asks the cache for the entry keyed by the request. It rebuilds the entry with Gson through the converter lambda and emits it if `isSuccess()` holds. It then always runs `asyncUpdateCache(request, Single.create(upstream))`, which sends the request again on the scheduler and overwrites the stored text if the new result is a success. Without a usable hit it runs `upstream`. On success it schedules a write when caching is on, and on error it passes the throwable straight to `singleSubscriber.onError`.

That leaves two gaps. First, the background refresh cannot be turned off. Every subscription that hits the cache still costs a full network round trip, even when the caller only wants the stored value, for example for data that rarely changes or when traffic matters. Second, the cache is never used to soften a failure. If the network is down, the subscriber gets the error even though a successful copy for the exact same request may sit in the cache, written by an earlier run. The class already owns the key, the converter and the cache handle, so this job belongs here and not in each caller.

I want two boolean options with setters, next to `setCall` and `setTask`: refresh on cache hit and fall back to cache on error. The adapter builds this object and calls only `setTask` and `setCall`. The defaults must therefore reproduce today's behaviour exactly: refresh on, fallback off. With those defaults every existing path runs as before.

I also considered putting these switches on `HttpTask`, next to `isUseCache()`. That class lives elsewhere, and I should not assume it can grow fields from here. Setters on this object follow the pattern the file already uses for its inputs, and they cost nothing for callers who ignore them. Another option is a single mode value instead of two booleans. The two choices are independent, though: one acts on the hit path and one on the error path, and any combination makes sense. Two flags say that more plainly.

The cache read now has to happen in two places, the hit path and the error path. So I move the `cache.get` call and its converter lambda into one private helper. The helper returns the rebuilt result only when it is non-null and `isSuccess()`, and null otherwise. This keeps the parse-failure handling in one spot. The converter still catches parse exceptions, prints them and yields null, and a null or unsuccessful result still means "no usable cache". The hit path then only tests for null. The comment about falling through to the network path stays true, and I keep it.

On the hit path, the emit stays first and unconditional. Only the `asyncUpdateCache` call is wrapped in a check of the refresh flag, and the comment above it now says the refresh can be turned off. With refresh off, `upstream` is never subscribed for that hit, so no request is sent and the stored text stays as it is. That is the point of the option. It also means the entry is never renewed while it keeps parsing as a success, which is the caller's choice to make.

On the error path, when the fallback flag is set and `cache` is non-null, I read the cache through the same helper. If it yields a result, I log it with `BlueLog.i` like the other cache events, deliver it with `onSuccess` and return. Otherwise the original throwable goes to `onError` unchanged. I wrap the read in a try/catch that prints the stack trace, in the same style as `asyncUpdateCache`. A surprise failure inside the cache while handling an error must not replace the real network error or leave the subscriber without a signal.

I deliberately do not require `task.isUseCache()` for the fallback. A task may want fresh data normally and stale data only when the network fails. The only condition is an installed cache. Writes still happen only for tasks with caching on, because the `onSuccess` branch keeps its guard. So a non-caching task can only fall back to entries that a caching run stored under the same request key. The setter's doc comment says so, so nobody expects fallback to fill the cache by itself.

An edge case worth thinking through: when the task uses the cache and the hit path found nothing usable, the error-path read repeats a lookup that already failed. Most of the time it returns null again and the error passes through. It can succeed if a background write for the same request landed in between, and serving that entry is correct. The extra lookup costs very little and only happens on failure. `request` is already captured by the anonymous subscriber in `onSuccess` and never reassigned, so using it in `onError` needs no change.

Here is an example with the defaults. A task with `isUseCache()` true, and a stored entry that parses to a successful `BaseResult`. Today the subscriber gets the cached result and one background request refreshes the entry. With the new code and defaults the outcome is identical. With refresh turned off, the subscriber gets the same cached result and `upstream` is never called. A second example: any task, an installed cache holding a successful entry for the request, no usable hit on the first path (or caching off), and an upstream that fails with an IOException. Today the subscriber receives that IOException. With fallback on, it receives the cached result through `onSuccess`. With fallback off, it still receives the IOException.

The file header describes the behaviour, so it has to change with it. The sentence saying a hit always re-runs the request becomes conditional on the refresh option, and I add a sentence for the error fallback. The rest of the header about stored text, Gson and calling `setCall` and `setTask` before subscription stays true. No imports are needed, because everything used is already in the file.

Tests should pin the defaults first. A cache hit with neither setter called still emits the cached value and subscribes `upstream` exactly once in the background. A network error still surfaces unchanged. Then, with refresh off, a hit must emit the cached value and never subscribe `upstream`. With fallback on, an upstream error plus a successful stored entry must end in `onSuccess` with that entry. An upstream error plus a missing, unparsable or unsuccessful entry must end in `onError` with the original throwable. Finally, a cache that throws during the fallback read must still produce the original error.

@@ -1,10 +1,12 @@
 /*
  * Serves a result from the response cache when the task allows caching, and otherwise runs the
  * request. In both cases, fresh successful results are written back to the cache in the
- * background. On a cache hit, the cached value is emitted at once and the request is run again on
- * the given scheduler to refresh the stored copy. Entries are stored as the original response text
- * and rebuilt into the response type with Gson. setCall and setTask must be called before
- * subscription, because call() reads both.
+ * background. On a cache hit, the cached value is emitted at once and, unless the background
+ * refresh is turned off, the request is run again on the given scheduler to refresh the stored
+ * copy. When fallback on error is turned on, a failed request is answered with the stored copy
+ * if one can be read. Entries are stored as the original response text and rebuilt into the
+ * response type with Gson. setCall and setTask must be called before subscription, because
+ * call() reads both.
  */
 package consumer.ttpc.com.httpmodule.httpcore.adapter;
 
@@ -33,6 +35,8 @@
     private final Type responseType;
     private Call call;
     private HttpTask task;
+    private boolean refreshOnCacheHit = true;
+    private boolean fallbackToCacheOnError = false;
 
     CacheOnSubscribe(Single.OnSubscribe<BaseResult> upstream, Scheduler scheduler, Type responseType, Gson gson) {
         this.upstream = upstream;
@@ -69,6 +73,46 @@
         this.task = task;
     }
 
+    /**
+     * Whether a cache hit also runs the request in the background to refresh the stored copy.
+     * On by default. When off, a usable cached result is served without touching the network.
+     */
+    public void setRefreshOnCacheHit(boolean refreshOnCacheHit) {
+        this.refreshOnCacheHit = refreshOnCacheHit;
+    }
+
+    /**
+     * Whether a failed request is answered with the stored copy for the same request, if one can
+     * be read and is successful. Off by default. Works whenever a cache is installed, even for
+     * tasks that do not ask for caching, but only entries written earlier can be found.
+     */
+    public void setFallbackToCacheOnError(boolean fallbackToCacheOnError) {
+        this.fallbackToCacheOnError = fallbackToCacheOnError;
+    }
+
+    /**
+     * Reads the stored entry for request and rebuilds it into the response type. Returns null
+     * when nothing is stored, the entry fails to parse, or the rebuilt result is not a success.
+     */
+    private BaseResult readCache(Cache cache, Request request) {
+        final BaseResult cachedResult = cache.get( request,(orginalResp) -> {
+            try {
+                BaseResult basex = gson.fromJson(orginalResp,responseType);
+                // set back orignal response
+                basex.setOrigResp(orginalResp);
+                BlueLog.i(TAG," stringToObj " + basex);
+                return basex;
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        } ) ;
+        if( cachedResult != null && cachedResult.isSuccess() ) {
+            return cachedResult;
+        }
+        return null;
+    }
+
     @Override
     public void call(SingleSubscriber<? super BaseResult> singleSubscriber) {
 
@@ -82,24 +126,14 @@
         {
             // A stored entry that fails to parse gives null, which makes the method fall through
             // to the network path.
-            final BaseResult CacheBaseResult  = cache.get( request,(orginalResp) -> {
-                try {
-                    BaseResult basex = gson.fromJson(orginalResp,responseType);
-                    // set back orignal response
-                    basex.setOrigResp(orginalResp);
-                    BlueLog.i(TAG," stringToObj " + basex);
-                    return basex;
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return null;
-                }
-            } ) ;
-            if( CacheBaseResult != null
-            && CacheBaseResult.isSuccess() )
+            final BaseResult CacheBaseResult = readCache(cache, request);
+            if( CacheBaseResult != null )
             {
                 singleSubscriber.onSuccess(CacheBaseResult);
-                // refresh the cache from the network in the background
-                asyncUpdateCache(request, Single.create(upstream));
+                // refresh the cache from the network in the background, unless turned off
+                if( refreshOnCacheHit ) {
+                    asyncUpdateCache(request, Single.create(upstream));
+                }
                 return;
             }
         }
@@ -118,6 +152,20 @@
             }
             @Override
             public void onError(Throwable e) {
+                // When fallback is on, a readable stored copy answers the failed request.
+                if( fallbackToCacheOnError && cache != null ) {
+                    BaseResult fallback = null;
+                    try {
+                        fallback = readCache(cache, request);
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+                    if( fallback != null ) {
+                        BlueLog.i(TAG," fallbackToCache " + fallback);
+                        singleSubscriber.onSuccess(fallback);
+                        return;
+                    }
+                }
                 singleSubscriber.onError(e);
             }
         });
